The saved target list and the teacher lookup fail without a trace. When a new instance starts with an empty list, nothing shows whether the per-user file was missing or present but unreadable. Nothing shows when the saved file is written or deleted. Nothing shows how many categories and users a response carried, or when a target ends up with no teacher because its uid had no entry in the users table. I want diagnostic logging for each of these paths, so field problems can be traced. Stored data, request keys and results must stay exactly as they are.

The class pages targets from the server and keeps the first page on disk, in a file named after the logged-in user. The constructor calls loadFromFile at once. That reads the file as GBK through FileUtils.readJsonObject and, if it gets an object, hands it to the base parser. A refresh then calls saveToFile, which writes the response or deletes the file when given null. Each response also passes through parseExt, which pushes categories into the shared category manager and users into targetMap. parseTarget then reads that map to attach a teacher.

Every one of these steps is silent. If readJsonObject returns null, nothing tells a missing file apart from a corrupt one. Both cases end the same way: the list starts empty. A delete that fails, for instance because of permissions, is ignored, since the boolean from File.delete is thrown away. A response with no users array, or with uids that do not match, gives targets whose teacher is null. The only sign is a blank name somewhere in the UI. None of this is wrong as behaviour, but it cannot be diagnosed.

I use java.util.logging from the standard library. The file uses no logger today, and I don't want to assume any platform or third-party logging API that it does not already import. A single static Logger named after the class is enough. Routine events go at FINE, so normal runs stay quiet. Only the cases that really point to damage get WARNING: a saved file exists but reading it gives nothing, or a categorys or users entry is not an object.

In loadFromFile I build the File once and read it exactly as before. The early exit I considered first would skip readJsonObject when the file does not exist. I reject it because I don't know for certain how FileUtils treats a missing file, and an early exit would change the call pattern. Instead I branch after the read. A non-null object is logged and parsed through super.parseResponse exactly as now, so the note about not writing the data straight back stays true. A null result is logged at WARNING with the file's byte length if the file exists, and at FINE otherwise. The length helps tell an empty, truncated file from a large but unparsable one.

saveToFile also builds the File once. getFilePath asks ServiceLocator for the data dir and user id, and both calls give the same path within one method, so using one File object changes nothing. The delete branch logs whether the delete succeeded. The write branch logs the path after FileUtils.writeJsonObject returns. I don't rely on any return value from writeJsonObject, because I don't know its type. Both messages include fileName, the request key. One caller builds the list with "/ugc/target/cate/list", so the key shows which list a file event belongs to. The file name itself only carries the user id.

In parseExt I count the categories and users taken from the response, and log them together with the key, whether the page was appended (isAppending() is already used in this class), and the map's size after the merge. A null entry from optJSONObject, meaning an array element that is not an object, gets a WARNING. It is still passed to CourseCategory.parse or GroupMember.fromJson exactly as today, since changing how those entries are handled is not part of this task. The map is never cleared, and the total size makes that growth visible.

parseTarget fetches the teacher into a local first. If the lookup misses, it logs the uid and the key at FINE, then calls setTeacher with the same value as before, null included. The doc comment already says a missing uid leaves the teacher null. I extend it to say that this is now logged, so it stays accurate.

One formatting detail matters. MessageFormat, which java.util.logging uses for parameters, formats Number arguments with grouping separators. A uid of 123456 would print as "123,456", and a byte count the same way. I pass uids, lengths and counts through String.valueOf so they appear as plain digits, which is what someone grepping logs for an id expects. Booleans and strings format fine as they are.

Two examples. For user 42 on a fresh install, loadFromFile reads the data dir followed by "TargetList42.dat". Today readJsonObject probably returns null and nothing is recorded. With the change, a FINE line says no saved list exists at that path. For a response whose users array lacks uid 7, today target 7 silently gets a null teacher. Now a FINE line says "No user entry for uid 7 in /ugc/target/cate/list, teacher left null", and the target is otherwise identical. A test should attach a handler to the logger and check the WARNING for an existing but unreadable file and the miss message for an unknown uid. It should also check that the parsed items and the saved file content are unchanged.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TargetList extends JsonCache {
+    private static final Logger LOGGER = Logger.getLogger(TargetList.class.getName());
+
     private String fileName;
 
     /**
@@ -41,20 +45,34 @@
      * A null object deletes the file instead of writing an empty one.
      */
     private void saveToFile(JSONObject jsonObject) {
+        File file = new File(getFilePath());
         if (null == jsonObject) {
-            (new File(getFilePath())).delete();
+            boolean deleted = file.delete();
+            LOGGER.log(Level.FINE, "Cleared saved target list {0} for {1}, deleted: {2}",
+                    new Object[]{file.getPath(), fileName, deleted});
         } else {
-            FileUtils.writeJsonObject(jsonObject, new File(getFilePath()), "GBK");
+            FileUtils.writeJsonObject(jsonObject, file, "GBK");
+            LOGGER.log(Level.FINE, "Saved target list for {0} to {1}",
+                    new Object[]{fileName, file.getPath()});
         }
     }
 
     private void loadFromFile() {
-        JSONObject jsonObject = FileUtils.readJsonObject(new File(getFilePath()),
+        File file = new File(getFilePath());
+        JSONObject jsonObject = FileUtils.readJsonObject(file,
                 "GBK");
         if (null != jsonObject) {
+            LOGGER.log(Level.FINE, "Loaded saved target list for {0} from {1}",
+                    new Object[]{fileName, file.getPath()});
             // Calls the base parser directly, bypassing this class's override, so data just read
             // from the file is not written straight back.
             super.parseResponse(jsonObject);
+        } else if (file.exists()) {
+            LOGGER.log(Level.WARNING, "Saved target list {0} for {1} exists but could not be read ({2} bytes)",
+                    new Object[]{file.getPath(), fileName, String.valueOf(file.length())});
+        } else {
+            LOGGER.log(Level.FINE, "No saved target list for {0} at {1}",
+                    new Object[]{fileName, file.getPath()});
         }
     }
 
@@ -75,30 +93,53 @@
     @Override
     protected void parseExt(JSONObject jsonObject) {
         // Categories are saved globally, making them available to Target.getTitle.
+        int categoryCount = 0;
         JSONArray categorys = jsonObject.optJSONArray("categorys");
         if (null != categorys && categorys.length() > 0) {
             for (int i = 0; i < categorys.length(); i++) {
+                JSONObject categoryJson = categorys.optJSONObject(i);
+                if (null == categoryJson) {
+                    LOGGER.log(Level.WARNING, "Category entry {0} in {1} is not an object",
+                            new Object[]{String.valueOf(i), fileName});
+                }
                 CourseCategory courseCategory = new CourseCategory().parse(
-                        categorys.optJSONObject(i));
+                        categoryJson);
                 CourseCategoryManager.getInstance().saveCategory(courseCategory);
+                categoryCount++;
             }
         }
 
+        int userCount = 0;
         JSONArray users = jsonObject.optJSONArray("users");
         if (null != users && users.length() > 0) {
             for (int i = 0; i < users.length(); i++) {
-                GroupMember groupMember = (new GroupMember()).fromJson(users.optJSONObject(i));
+                JSONObject userJson = users.optJSONObject(i);
+                if (null == userJson) {
+                    LOGGER.log(Level.WARNING, "User entry {0} in {1} is not an object",
+                            new Object[]{String.valueOf(i), fileName});
+                }
+                GroupMember groupMember = (new GroupMember()).fromJson(userJson);
                 targetMap.put(groupMember.getId(), groupMember);
+                userCount++;
             }
         }
+
+        LOGGER.log(Level.FINE, "Parsed {0} categories and {1} users for {2} (appending: {3}), user map now holds {4}",
+                new Object[]{String.valueOf(categoryCount), String.valueOf(userCount), fileName,
+                        isAppending(), String.valueOf(targetMap.size())});
     }
 
     /**
-     * A uid with no entry in the user map leaves the teacher null.
+     * A uid with no entry in the user map leaves the teacher null; such misses are logged.
      */
     protected Target parseTarget(JSONObject jsonObject) {
         Target target = (new Target()).parse(jsonObject);
-        target.setTeacher(targetMap.get(target.getUid()));
+        GroupMember teacher = targetMap.get(target.getUid());
+        if (null == teacher) {
+            LOGGER.log(Level.FINE, "No user entry for uid {0} in {1}, teacher left null",
+                    new Object[]{String.valueOf(target.getUid()), fileName});
+        }
+        target.setTeacher(teacher);
         return target;
     }
 
